On the social security card service screen the card photo is fetched only once, when the screen opens and no photo is cached. If that request fails, or the response carries no usable photo, the failure is only logged. The avatar stays blank and the user is not told anything. The only way to try again is to leave the screen and come back. When the photo could not be shown, the user should see a short message saying so, and tapping the avatar should fetch the photo again. Once a photo is shown, tapping it should not start another request.

Today `initUI` asks `UserInfoBuilder.getUserSscPic()` for a cached bitmap. If that gives null, it calls `getUserSscPic` with the account name and ID from `BaseOtherConstant`, each with `""` appended. That is the only place the fetch starts. The callback has two outcomes that leave the avatar empty. `onError` only logs the throwable. `onSuccess` does nothing when the entity, its data or its photo is null, and it also leaves the avatar alone when `BitmapUtils.stringToBitmap` returns null. In every one of these cases the loading dialog closes and the user sees a blank avatar, with nothing to say why and nothing to tap.

This is a gap in the screen's own job, not a general robustness concern. The avatar is the one piece of personal data the screen fetches over the network, and the code gives the user no way to ask for it again. So the feature is a retry on the avatar itself, plus a short hint whenever the photo is missing after a fetch.

To know whether a retry makes sense, the activity needs to know whether a photo is actually on screen. The image view cannot tell it that directly. So I keep a boolean field, `hasSscPic`. It becomes true when the cached bitmap is shown in `initUI`, or when a decoded bitmap is set in `onSuccess`. It is false in every other case. A tap on `iv_login_card_avatar` fetches again only while the field is false. Once a photo is shown, taps do nothing, so a working photo is never swapped out by a needless request.

The fetch call with its two `BaseOtherConstant` arguments would now be needed in two places, the first load and the retry. I move it into a small private `requestUserSscPic()`. Both paths then send exactly the same parameters, and `getUserSscPic(String, String)` keeps its signature and body apart from the new hints and the `hasSscPic` update. The retry runs through `getUserSscPic` as before, so it calls `myCancelTag` on the same path before the new request and shows the same non-cancelable loading dialog.

For the tap handler I use `SingleClickListener` instead of a plain `View.OnClickListener`. The file already uses it for `llSscInfo`. It matters more here than on the navigation tiles. A quick double tap could land before the dialog window appears. Each tap would then build a new dialog through `showLoadingDialog`. Because `loadingProgressDialog` only holds the latest one, the first dialog could never be dismissed. `myCancelTag` would stop the duplicate request, but not the orphaned dialog. Filtering repeated taps avoids that case.

The hint goes through a helper, `showSscPicRetryHint(String)`, which calls the existing `showToast(String)` only while `!isFinishing()`. That matches the guard `showLoadingDialog` already uses. A request that completes after the user has left the screen should not put a toast over whatever screen comes next. `onError` calls it with "社保卡相片获取失败，点击头像重试". At the end of `onSuccess`, outside the null-check block, it is called with "未获取到社保卡相片，点击头像重试" whenever `hasSscPic` is still false. That one check covers both a missing photo field and a photo string that does not decode.

A fetch only runs while `hasSscPic` is false: on the first load with nothing cached, or from a retry tap. So when `onSuccess` runs, the flag is true only if this same response produced a bitmap. There is no stale true value that could hide the hint.

The rest of `onSuccess` stays as it is. The raw photo string is still saved with `saveUserSscPic` before decoding. The card number label is still updated and `saveCreditNo` is still called when data and photo are present, even if decoding fails. When the photo string does not decode, the user sees the new card number and also the hint, and can tap to try again. A retry may then save the same raw string again. That is harmless.

Two comments would become false, so I rewrite them. The `onError` comment says a failed request is only logged. It now also shows the hint, and the avatar stays empty only until a retry succeeds. The comment above the null checks in `onSuccess` says nothing is updated when something is missing. That is still true for the views, but the retry hint is now shown. The comment on the cached-bitmap branch stays correct, because a null cache is still the only thing that starts the first fetch.

Example one: no photo is cached and the request fails with a timeout. Today the dialog closes, "throwable" plus the exception goes to the log, and the avatar stays blank until the screen is reopened. With the change, the same log line is written and the toast "社保卡相片获取失败，点击头像重试" appears. A tap on the avatar shows "正在获取数据..." again and repeats the request. If that one succeeds and the photo decodes, the avatar is filled, `hasSscPic` becomes true, and later taps do nothing.

Example two: the response arrives with data but a null photo. Today the dialog closes, the card number label keeps the text set from `BaseApplication.getCreditNo()`, and nothing else happens. With the change, the label is still left alone, because it sits inside the same null check. The toast "未获取到社保卡相片，点击头像重试" appears, and the avatar becomes tappable for a retry. When the cache already holds a bitmap, the behaviour is unchanged: no request, no dialog, no toast, and taps on the avatar are ignored.

A test should pin down five things. With a cached bitmap, a tap on the avatar starts no request. After an error callback, the toast text above is shown and a tap starts exactly one new request. A success whose photo decodes sets the avatar and shows no toast. A success with a null photo shows the "未获取到" hint. Callbacks that arrive after the activity is finishing show no toast. Nothing outside this class changes: the launch from the home fragment still starts the screen with a plain intent, and the screen list in the main screen test still refers to the same class.

@@ -56,6 +56,11 @@
     TextView tvCardNo;
     ImageView iv_login_card_avatar;
     /**
+     * True once the avatar view shows a card photo, either from UserInfoBuilder's cache or from a
+     * successful fetch. While it is false, tapping the avatar fetches the photo again.
+     */
+    boolean hasSscPic;
+    /**
      * This field holds only the latest dialog built by showLoadingDialog. dismissLoadingDialog
      * acts on whatever this field points to.
      */
@@ -155,12 +160,43 @@
         Bitmap sscPic = UserInfoBuilder.getUserSscPic();
         if (sscPic != null) {
             iv_login_card_avatar.setImageBitmap(sscPic);
+            hasSscPic = true;
         } else {
-            getUserSscPic(BaseOtherConstant.getAccountName() + "", BaseOtherConstant.getSFZH() + "");
+            requestUserSscPic();
         }
 
-    }
-
+        // When the photo could not be shown, a tap on the avatar fetches it again. Once a photo
+        // is shown, taps are ignored so an existing photo is not replaced by a needless request.
+        // SingleClickListener keeps a quick double tap from building two loading dialogs.
+        iv_login_card_avatar.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (!hasSscPic) {
+                    requestUserSscPic();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Fetches the card photo for the logged-in account. Used for the first load when nothing is
+     * cached and for retries from the avatar, so both send the same parameters.
+     */
+    private void requestUserSscPic() {
+        getUserSscPic(BaseOtherConstant.getAccountName() + "", BaseOtherConstant.getSFZH() + "");
+    }
+
+    /**
+     * Tells the user the card photo is missing and that tapping the avatar tries again. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showSscPicRetryHint(String msg) {
+        if (!isFinishing()) {
+            showToast(msg);
+        }
+    }
 
     /**
      * 预请求此人社保卡相片
@@ -187,16 +223,19 @@
 
                 LogUtil.e(TAG, "sscInfoEntity" + sscInfoEntity);
                 // The response, its data and its photo are each null-checked. If any is missing,
-                // nothing is updated, and the dialog was already closed above.
+                // no view is updated and the retry hint below is shown. The dialog was already
+                // closed above.
                 if (sscInfoEntity != null && sscInfoEntity.getData() != null && sscInfoEntity.getData().getPhoto() != null) {
                     // The raw photo string is cached before it is decoded, so it is saved even if
                     // decoding gives no bitmap.
                     UserInfoBuilder.saveUserSscPic(sscInfoEntity.getData().getPhoto());
 
-                    // If decoding returns null, the avatar view keeps whatever it already shows.
+                    // If decoding returns null, the avatar view keeps whatever it already shows
+                    // and stays tappable for a retry.
                     Bitmap bitmap = BitmapUtils.stringToBitmap(sscInfoEntity.getData().getPhoto());
                     if (bitmap != null) {
                         iv_login_card_avatar.setImageBitmap(bitmap);
+                        hasSscPic = true;
                     }
                     //卡号
                     tvCardNo.setText("卡号:" + JavaStringTool.replaceSscNo(sscInfoEntity.getData().getSocialSecurityCardNo()));
@@ -205,6 +244,12 @@
                     UserInfoBuilder.saveCreditNo(getApplicationContext(), sscInfoEntity.getData().getSocialSecurityCardNo() + "");
                 }
 
+                // A fetch only runs while no photo is shown, so a false flag here means this
+                // response gave no usable photo.
+                if (!hasSscPic) {
+                    showSscPicRetryHint("未获取到社保卡相片，点击头像重试");
+                }
+
             }
 
             @Override
@@ -212,9 +257,10 @@
                 // 关闭对话框
                 dismissLoadingDialog();
 
-                // A failed request is only logged. The avatar stays empty and the card number
-                // keeps its earlier text.
+                // A failed request is logged and the retry hint is shown. The avatar stays empty
+                // and the card number keeps its earlier text until a retry succeeds.
                 LogUtil.e(TAG, "throwable" + throwable);
+                showSscPicRetryHint("社保卡相片获取失败，点击头像重试");
             }
         });
     }
